The text edit panel cannot tell whether the user has changed the text it was given. Confirm and Cancel events always carry the text, but a listener has to keep its own copy to know whether anything was edited. The user cannot see that there are unsaved edits, and cannot undo them short of cancelling. The panel should track the text it was last given. It should mark the title while the text differs, offer a Revert button that restores that text, report on both events whether the text was modified, and let callers ask for the current text and modified state.

Today the panel knows nothing about the text it holds beyond what the JTextArea shows. `setText` replaces the area's contents and moves the caret to the start, and that is all. There is no getter for the text, no record of the text that was passed in, and nothing reacts to typing. `processActionConfirm` and `processActionCancel` both build a `BoundActionEvent` with a single "TEXT" parameter taken from `taText.getText()`. A listener that wants to skip saving when nothing changed must keep the original string itself and compare it. Every caller of the view would have to repeat that, while the view is the one place that already holds both strings.

The user side has a gap too. The title label is a plain "Edit Text" (or whatever `setTitle` sets), so nothing on screen says the content differs from what was loaded. The only way back to the loaded text is Cancel. That closes the edit without offering a fresh start.

So the one purpose is change tracking inside the view. The view should remember a baseline, know at all times whether the area differs from it, and expose that state. It exposes it in four ways: the title, a Revert action, an extra event parameter, and two small public queries.

The baseline is a protected `originalText` field that starts as the empty string, which is what an untouched JTextArea holds. `setText` sets the baseline before it hands the text to the area. It stores "" when given null, because `JTextArea.setText(null)` leaves the area empty and `getText()` then returns "". Without that, a null-loaded view would count as modified at once.

To learn about typing, I attach a DocumentListener to `taText.getDocument()` in `jbInit`. All three callbacks go to one `updateModifiedState` method. That method compares the current text with the baseline instead of setting a flag on any event. A flag would stay set after the user types a character and deletes it again, and would then report a change where the text is identical. Comparing costs one string equality per document event, which is nothing for a panel this size.

`JTextArea.setText` fires a remove and then an insert. During the remove the area is briefly empty, so the listener may call the view modified for a moment. The insert that follows sets it right, and since the baseline is already set by then, the final state is correct. There is also an edge case where no event fires at all. Say the baseline is "abc", the user deletes everything, and a caller then calls `setText("")`. Replacing empty content with empty text changes nothing in the document, so no listener call happens and `modified` would stay true. For that reason `setText` calls `updateModifiedState` itself after setting the caret.

`updateModifiedState` does two things. It enables the Revert action only when the text differs, the area is editable and the area is enabled. When the modified state flips, it rewrites the title label. For the title I keep the base title in a `title` field that starts as "Edit Text". `jbInit` now sets the label from that field, so the first label text stays the same. `setTitle` stores the new base title and shows it through a small `titleText` helper, which appends " *" while modified. A null title shows just "*" rather than "null *". A plain title label is unchanged from today, and only a modified state adds the marker. Callers that set a title keep seeing exactly their title until the user edits.

The Revert action goes into the register next to CONFIRM and CANCEL under a new `REVERT` key, labelled "Revert". A `btnRevert` button takes that action the same way the other two buttons do. In the grid it sits at column 2, after Cancel, with a wider left inset to set it apart from the two closing buttons. `processActionRevert` calls `setText(originalText)`, which puts the caret back at 0 and resets the state through the path above, and then puts focus back in the text area.

Revert fires no event on purpose. It is a local edit, not a decision about the result, so listeners and controllers that forward CONFIRM and CANCEL see the same command names as before. A controller that records forwarded commands still gets exactly `[CANCEL]` after a cancel. I fix the constants' comment to say that only CONFIRM and CANCEL are fired, and that REVERT is only a register key.

`setEnabled` needs care. Its runnable loops over every registered action and sets each one to the panel's state, and now that includes Revert. Turning the panel back on would then enable Revert even with nothing to revert. After the loop I call `updateModifiedState` again, which narrows Revert to the modified and editable case. `taText.setEnabled` runs before the loop, so `taText.isEnabled()` is already current when the check runs. I reword the comment there, because "both buttons" is no longer true.

`setEditable` already hides Cancel in read-only mode. It now hides Revert as well and calls `updateModifiedState`, so a read-only panel cannot hold an enabled Revert action. That matters because the action still sits in the register where something outside the button could reach it. I update its comment to name both hidden buttons.

Both events keep their "TEXT" parameter and gain "MODIFIED", a Boolean taken from the tracked flag. I put it next to "TEXT" in both methods, so a listener can treat confirm and cancel alike. The cancel comment gets a short mention of it. Public `getText()` and `isModified()` give the same information to code that holds the view but is not in an event callback. The demo `main` stays as it is. It is read-only, so its text can never be modified.

Here is an example. The caller does `setText("Hello")`, the user types "!", and then presses OK. Today the event carries TEXT "Hello!" and nothing else, and the title reads "Edit Text". With the change the title reads "Edit Text *" as soon as the "!" arrives, and Revert becomes enabled. The event carries TEXT "Hello!" and MODIFIED true. If the user presses Revert instead, the area shows "Hello" again with the caret at 0, the title goes back to "Edit Text", Revert greys out, and a later OK carries MODIFIED false. If the user types "!" and then deletes it, the text equals the baseline, so MODIFIED is false, which a plain flag would get wrong.

A test should check these points:
- After `setText`, `isModified()` is false and Revert is disabled.
- Inserting into the document makes it true and enables Revert.
- Revert restores the text and clears the flag.
- A type-then-delete round trip counts as unmodified.
- `setText("")` after clearing the area resets the state even though no document event fires.
- Both fired events carry the "MODIFIED" parameter.
- `setEditable(false)` leaves Revert disabled and hidden.
- The forwarded command list for a cancel stays exactly CANCEL.

`setEnabled` runs through `GuiUtilities.invokeLater`, so tests that check it will have to wait for the event queue.

@@ -30,13 +30,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEditView extends PanelView {
   /**
-   * Command names of the fired events and keys of the matching actions in the register.
+   * Command names of the fired events and keys of the matching actions in the register. REVERT is
+   * only a register key: reverting restores the text locally and fires no event.
    */
   public static final String CONFIRM = "TextEditView.CONFIRM";
   public static final String CANCEL = "TextEditView.CANCEL";
+  public static final String REVERT = "TextEditView.REVERT";
 
   protected BorderLayout lyView = new BorderLayout();
   protected JPanel pnActions = new JPanel();
@@ -46,6 +50,13 @@
   protected JScrollPane spText = new JScrollPane();
   protected JTextArea taText = new JTextArea();
   protected JLabel lbTitle = new JLabel();
+  protected JButton btnRevert = new JButton();
+  /**
+   * Text last passed to setText; the area counts as modified while its text differs from it.
+   */
+  protected String originalText = "";
+  protected String title = "Edit Text";
+  protected boolean modified = false;
   
   public TextEditView() {
     try {
@@ -97,10 +108,11 @@
     // and handler from the matching register entry.
     btnConfirm.setAction(getActions().getAction(CONFIRM));
     btnCancel.setAction(getActions().getAction(CANCEL));
+    btnRevert.setAction(getActions().getAction(REVERT));
     pnActions.setBorder(BorderFactory.createEmptyBorder(2,0,2,0));
     spText.setViewportBorder(BorderFactory.createLoweredBevelBorder());
     lbTitle.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
-    lbTitle.setText("Edit Text");
+    lbTitle.setText(title);
     add(lbTitle, BorderLayout.NORTH);
     add(spText, BorderLayout.CENTER);
     add(pnActions, BorderLayout.SOUTH);
@@ -109,11 +121,21 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     pnActions.add(btnCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-  }
-  
-  /**
-   * Runs later through GuiUtilities.invokeLater. Every registered action is switched too, so both
-   * buttons follow the panel's enabled state.
+    pnActions.add(btnRevert, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    // Every change to the document re-checks the text against the baseline, so typing a character
+    // and deleting it again counts as unmodified.
+    taText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) { updateModifiedState(); }
+      public void removeUpdate(DocumentEvent de) { updateModifiedState(); }
+      public void changedUpdate(DocumentEvent de) { updateModifiedState(); }
+    });
+    updateModifiedState();
+  }
+  
+  /**
+   * Runs later through GuiUtilities.invokeLater. Every registered action is switched too, so all
+   * buttons follow the panel's enabled state; Revert is then narrowed to modified, editable text.
    */
   public void setEnabled(final boolean ENABLED) {
     Runnable UI_JOB = new Runnable() {
@@ -123,6 +145,7 @@
         taText.setEnabled(ENABLED);
         
         for(int a=0;a < VIEW_ACTIONS.length;a++) VIEW_ACTIONS[a].setEnabled(ENABLED);
+        updateModifiedState();
         revalidate();
         repaint();
       }
@@ -151,18 +174,22 @@
       ((DefaultActionRegister)actions).put(CANCEL,new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent ae) { processActionCancel(); }
       });
+      ((DefaultActionRegister)actions).put(REVERT,new AbstractAction("Revert") {
+        public void actionPerformed(ActionEvent ae) { processActionRevert(); }
+      });
     }
     return actions;
   }
   
   public void setTitle(String title) {
-    lbTitle.setText(title);
+    this.title = title;
+    lbTitle.setText(titleText());
     lbTitle.revalidate();
     lbTitle.repaint();
   }
   
   /**
-   * Read-only mode hides Cancel, leaving only OK to close the view.
+   * Read-only mode hides Cancel and Revert, leaving only OK to close the view.
    */
   public void setEditable(boolean editable) {
     taText.setEditable(editable);
@@ -171,14 +198,22 @@
     btnCancel.setVisible(editable);
     btnCancel.revalidate();
     btnCancel.repaint();
-  }
-  
-  /**
-   * Moving the caret to position 0 scrolls the text back to its start after each replacement.
+    btnRevert.setVisible(editable);
+    btnRevert.revalidate();
+    btnRevert.repaint();
+    updateModifiedState();
+  }
+  
+  /**
+   * Moving the caret to position 0 scrolls the text back to its start after each replacement. The
+   * given text becomes the baseline that Revert restores and the modified state compares against.
    */
   public void setText(String text) {
+    originalText = (text == null) ? "" : text;
     taText.setText(text);
     taText.setCaretPosition(0);
+    // Replacing empty content with empty text fires no document event, so re-check explicitly.
+    updateModifiedState();
     taText.revalidate();
     taText.repaint();
   }
@@ -186,16 +221,58 @@
   protected void processActionConfirm() {
     BoundActionEvent CONFIRM_EVENT = new BoundActionEvent(this,ActionEvent.ACTION_PERFORMED,CONFIRM);
     CONFIRM_EVENT.putParameter("TEXT",taText.getText());
+    CONFIRM_EVENT.putParameter("MODIFIED",Boolean.valueOf(modified));
     fireActionEvent(CONFIRM_EVENT);
   }
   
   /**
-   * Carries the current text like the confirm event, so listeners get it even when the edit is
-   * cancelled.
+   * Carries the current text and the modified state like the confirm event, so listeners get them
+   * even when the edit is cancelled.
    */
   protected void processActionCancel() {
     BoundActionEvent CANCEL_EVENT = new BoundActionEvent(this,ActionEvent.ACTION_PERFORMED,CANCEL);
     CANCEL_EVENT.putParameter("TEXT",taText.getText());
+    CANCEL_EVENT.putParameter("MODIFIED",Boolean.valueOf(modified));
     fireActionEvent(CANCEL_EVENT);
   }
+  
+  /**
+   * Restores the text last passed to setText and returns focus to the text area. Fires no event.
+   */
+  protected void processActionRevert() {
+    setText(originalText);
+    taText.requestFocus();
+  }
+  
+  public String getText() {
+    return taText.getText();
+  }
+  
+  /**
+   * True while the text in the area differs from the text last passed to setText.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+  
+  /**
+   * Compares the area with the baseline, enables Revert only for modified, editable and enabled
+   * text, and marks the title with an asterisk while the text is modified.
+   */
+  protected void updateModifiedState() {
+    boolean nowModified = !taText.getText().equals(originalText);
+    Action revert = getActions().getAction(REVERT);
+    revert.setEnabled(nowModified && taText.isEditable() && taText.isEnabled());
+    if(nowModified != modified) {
+      modified = nowModified;
+      lbTitle.setText(titleText());
+      lbTitle.revalidate();
+      lbTitle.repaint();
+    }
+  }
+  
+  protected String titleText() {
+    if(!modified) return title;
+    return (title == null) ? "*" : title+" *";
+  }
 }
